A resource that is delisted from an offline transaction cannot properly come back into it. Enlisting it again is treated like a first enlistment, so a strict resource refuses, and a tolerant one ends up listed twice while still counted as ended. Code that parks a connection and picks it up again within one transaction needs that work to continue in the same branch and be completed once.

At present `enlistResource` always calls `res.start(_xid, XAResource.TMNOFLAGS)`, whatever happened to the resource before. Under the XA rules that flag opens a new branch, and `_xid` is fixed for the whole transaction, so a resource that has already worked for it should answer with a duplicate-id `XAException`. The catch turns that into `false`, and the caller cannot carry on. `delistResource` keeps a record only for `TMSUCCESS`; a resource parked with `TMSUSPEND` leaves no trace that it was suspended.

Take a resource R that is enlisted, delisted with `TMSUCCESS` and enlisted again. If R is strict, the second call returns `false`. If R is lenient, the call returns `true`, but `_resources` becomes [R, R] and `_ended` still holds R. By its own comment `_ended` exists so that commit does not end a resource a second time, so the new work is probably never ended, and R is probably treated as two participants. With the new lines the second start carries `TMJOIN`, `_resources` stays [R] and `_ended` is empty, so R counts as active again. If R is delisted with `TMSUSPEND` instead, the second start carries `TMRESUME`.

XA wants different flags for those two cases, so one list is not enough. I add `_suspended` beside `_ended`, in the same list style. Trying `TMNOFLAGS` first and falling back to a join on failure would be shorter, but it would hide real start failures and would not help with a lenient resource. I also leave `isSameRM` alone: joining two different resource objects of one resource manager is a separate question. The match here is by `contains`, which means a caller has to hand back the same or an equal `XAResource`.

The bookkeeping has to follow every transition. Any successful end clears the suspended mark before recording the new state, so a resource that is suspended and then delisted with `TMSUCCESS` is joined later, not resumed. The marks in both lists are cleared only after start succeeds; if a resume or join is refused, the method still returns `false` and the resource keeps the state it had. Resume and join are chosen only for a resource that is in `_resources`, so one that was never enlisted still starts with `TMNOFLAGS` and is added. A resource delisted with `TMFAIL`, or enlisted twice without a delist between, also goes through `TMNOFLAGS` as it does today. A transaction marked for rollback keeps refusing enlistment before any of this runs.

A test should use a recording resource and pin down the start flags for suspend then enlist, and for success then enlist. It should also check that commit after a rejoin ends the resource again and completes it once in one phase, and that a refused resume returns `false`. I still have to confirm that commit ends a resource left suspended; the comment in `delistResource` says it does for any flag but `TMSUCCESS`.

@@ -196,10 +196,15 @@
         private final List<XAResource> _resources = new ArrayList<XAResource>();
         private final List<Synchronization> _syncs = new ArrayList<Synchronization>();
         /**
-         * Resources already delisted with TMSUCCESS, so that commit does not end them a second
-         * time.
+         * Resources delisted with TMSUCCESS and not enlisted again since, so that commit does not
+         * end them a second time.
          */
         private final List<XAResource> _ended = new ArrayList<XAResource>();
+        /**
+         * Resources delisted with TMSUSPEND and not enlisted again since; enlisting one of them
+         * resumes its work.
+         */
+        private final List<XAResource> _suspended = new ArrayList<XAResource>();
         private int _status = Status.STATUS_ACTIVE;
 
         public synchronized void commit() throws RollbackException, HeuristicMixedException, HeuristicRollbackException,
@@ -313,12 +318,17 @@
             try
             {
                 res.end(_xid, flag);
+                _suspended.remove(res);
                 // Only TMSUCCESS records the resource as ended. Any other flag leaves commit to
                 // call end with TMSUCCESS later.
                 if (flag == XAResource.TMSUCCESS)
                 {
                     _ended.add(res);
                 }
+                else if (flag == XAResource.TMSUSPEND)
+                {
+                    _suspended.add(res);
+                }
                 return true;
             }
             catch (XAException e)
@@ -335,16 +345,37 @@
             {
                 throw new RollbackException("The transaction is marked for rollback");
             }
+            // A resource that was delisted earlier continues its branch: a suspended one is
+            // resumed, an ended one joins again.
+            int flag = XAResource.TMNOFLAGS;
+            if (_resources.contains(res))
+            {
+                if (_suspended.contains(res))
+                {
+                    flag = XAResource.TMRESUME;
+                }
+                else if (_ended.contains(res))
+                {
+                    flag = XAResource.TMJOIN;
+                }
+            }
             try
             {
-                res.start(_xid, XAResource.TMNOFLAGS);
+                res.start(_xid, flag);
             }
             catch (XAException e)
             {
-                // A resource whose start fails is not enlisted, so completion never touches it.
+                // A new resource whose start fails is not enlisted, so completion never touches
+                // it; a delisted one stays as it was.
                 return false;
             }
-            _resources.add(res);
+            _suspended.remove(res);
+            _ended.remove(res);
+            // A resumed or joined resource is in the list already and must be completed only once.
+            if (flag == XAResource.TMNOFLAGS)
+            {
+                _resources.add(res);
+            }
             return true;
         }
 
